Below API 33, the splash exit code puts the status bar and navigation bar colors back from the activity theme, but it gets them right only when the theme resolves to a plain color. If a theme points either attribute at a color state list, for example a translucent variant of another theme color, the bar ends up with a meaningless, usually invisible color once the splash screen goes away. Such a theme should get the list's default color, resolved against the activity theme. Plain colors must come out exactly as today, and an attribute that the theme does not define must still leave the window's current color alone.

The block for API levels below 33 calls theme.resolveAttribute for statusBarColor and navigationBarColor with resolveRefs set to true, and then assigns typedValue.data straight to the window. That is correct only if the resolved value is itself a color integer. A color state list is an XML file resource, so following the references ends at a value of type TypedValue.TYPE_STRING, which holds the path of that file. In that case data is an index into a string pool, and the window receives that index as if it were an ARGB color.

Two inputs show the difference. If statusBarColor resolves to the plain color #FF102030, data is 0xFF102030 and the window gets that value, both now and afterwards. If statusBarColor points at a state list whose default item is #99FFFFFF, the type is TYPE_STRING and data might be 300, which is 0x0000012C. Read as a color, that has an alpha of zero, so the status bar background turns fully transparent. With the new lookup, the list is loaded through typedValue.resourceId and the window gets 0x99FFFFFF. The navigation bar goes wrong in the same way, because it uses the same pattern.

Such themes are reasonable. A state list is the usual way to apply an alpha to another theme color, and the platform's own TypedArray.getColor accepts one and returns its default color. The bars are therefore probably right when the window is first created and go wrong only when this listener runs, which makes the cause hard to guess from the theme alone.

I want both colors to go through one function that returns the color or null, so that the two attributes cannot drift apart. It keeps the resolveAttribute call and adds a case for TYPE_STRING with a nonzero resourceId, where it asks theme.resources.getColor for the color. That method returns the default color of a state list, and passing the theme matters because items in the list may themselves refer to theme attributes. The alternative is to read both attributes with obtainStyledAttributes and TypedArray.getColor. That would handle lists too, but hasValue and resolveAttribute may not agree on an attribute explicitly set to @null, and I do not want to change what such a theme gets. Keeping resolveAttribute confines the difference to the case that is wrong today.

The null result carries the existing rule for missing attributes: if resolveAttribute returns false, nothing is assigned and the window keeps its current color. Every value that is not a string still returns data unchanged. One new failure is possible. If the attribute resolves to a file that is not a color resource, getColor throws, whereas today an arbitrary integer is assigned silently. A theme like that probably fails earlier, when the platform reads the same attribute for the window, so I see no reason to catch the exception here.

The order of work stays as it is: status bar, navigation bar, then windowDrawsSystemBarBackgrounds. The shared typedValue is still overwritten by each lookup, and the flag check resolves its own attribute before reading data, so it does not depend on what the color lookups leave behind. Moving the colors into private functions requires imports for Resources and Window, and the comment at the top of the file should mention the state list case. ActivitySplashHelper constructs the listener with itself and the exit callback, and that constructor does not change. getColor with a theme argument has existed since API 23, well below the level at which SplashScreen.OnExitAnimationListener appears, so no version check is needed.

A test should run below API 33 with a theme whose two bar attributes point at different state lists, and check that each bar gets the default color of its own list. One of the lists should use a theme attribute with an alpha, because that fails if the theme is not passed along. A second case should use plain colors and expect identical values, and a third should leave both attributes undefined, set the window colors beforehand and expect them to survive.

@@ -1,15 +1,18 @@
 /*
  * Handles the end of the platform splash screen. Below API 33, it restores the status bar color,
- * the navigation bar color and the draw-system-bar-backgrounds setting from the activity theme. It
+ * the navigation bar color and the draw-system-bar-backgrounds setting from the activity theme. If
+ * the theme defines a bar color as a color state list, the default color of that list is used. It
  * also removes any leftover hierarchy listener and applies the decorFitsSystemWindows value that
  * SplashHierarchyListener recorded. On every API level, it then wraps the SplashScreenView in an
  * i_2 and hands that to MainActivity.logSplashIconKeyline.
  */
 package splash
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.window.SplashScreen
 import android.window.SplashScreenView
 import com.ixsato.android.MainActivity
@@ -32,14 +35,7 @@
             val typedValue = TypedValue()
             val theme = activity.theme
             val window = activity.window
-            // Passing true resolves theme references to their final value. An attribute missing
-            // from the theme leaves the window's current color in place.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-                window.statusBarColor = typedValue.data
-            }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-                window.navigationBarColor = typedValue.data
-            }
+            restoreBarColors(window, theme, typedValue)
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
                 // Nonzero data sets the flag and zero clears it. An unresolved attribute changes
                 // neither.
@@ -61,4 +57,28 @@
         // The activity comes from exitCallback, not from the helper.
         MainActivity.logSplashIconKeyline(exitCallback.activity as MainActivity, splashScreenViewProvider)
     }
+
+    // An attribute missing from the theme leaves the window's current color in place.
+    private fun restoreBarColors(window: Window, theme: Resources.Theme, typedValue: TypedValue) {
+        resolveThemeColor(theme, android.R.attr.statusBarColor, typedValue)?.let {
+            window.statusBarColor = it
+        }
+        resolveThemeColor(theme, android.R.attr.navigationBarColor, typedValue)?.let {
+            window.navigationBarColor = it
+        }
+    }
+
+    // Returns null when the theme does not define the attribute. Overwrites typedValue.
+    private fun resolveThemeColor(theme: Resources.Theme, attr: Int, typedValue: TypedValue): Int? {
+        // Passing true resolves theme references to their final value.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        // A color state list resolves to the path of its XML file, so data is a string index here
+        // and not a color. The theme is needed for list items that refer to theme attributes.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return theme.resources.getColor(typedValue.resourceId, theme)
+        }
+        return typedValue.data
+    }
 }
